The calculator requests give no trace of what they do. When one of the six calculations behaves oddly, nothing records which request key was sent, to which endpoint, or what result type the response should be parsed into. A request that fails before it is even sent leaves no calculator-specific context either. The last-average-income request also passes a null extra without comment when the caller leaves out the "type" parameter. Each request should leave a diagnostic trail, and failures should be logged with their key and endpoint. Request behaviour must not change, and parameter values must not be logged.

Every calculator method in this class does the same three things. It picks a fixed endpoint URL, picks the matching CalculatorKeys constant, and hands both to RequestSender.postWithCookies with the params, this as the handler, a result class, two false flags and an extras array. The class writes nothing anywhere. So when a screen shows no calculator result, or the wrong one, nothing ties the symptom to a particular key, URL or expected result class. Whoever investigates has to reconstruct that mapping by reading the code.

Two gaps matter most. The first is that a request that throws synchronously inside postWithCookies, for instance while the request is being built or queued, propagates to the caller without saying which calculator request it was. The instance is a shared singleton used by every caller, but the stack trace still names which of the six methods, and so which key, was in flight. The second is in calculateLastAverageIncome. It builds its extras as new String[]{params.getParam("type")}. If the caller never set "type", getParam probably returns null, so the request goes out with extras {null}. Whatever uses that extra later gets a null and no hint of where it came from.

I want diagnostics that describe each request without changing it. The file uses no logging facility yet, and I don't want to take on a dependency it lacks, so I'll use java.util.logging from the standard library. Its Logger and Level are the only new imports. A static logger named after the class sits next to the singleton field.

One option the code seems to invite is to funnel all six calls through a single private helper that both logs and calls postWithCookies. That would need the helper to accept the result class generically, and I don't know the exact generic signature of postWithCookies. A Class<?> might not be accepted where it expects a bounded type parameter. So I leave each postWithCookies call exactly as it is, with its literal result class. I add two small static helpers that only log. One emits a FINE-level line with the key, the URL, the simple name of the result class and the number of extras. The other logs a WARNING with the key, the URL and the exception. Each method calls the first one just before posting. It wraps the post in a try that catches RuntimeException, logs it through the second helper and rethrows the same exception. Callers see the same exception object they see today. Checked exceptions are not caught, so nothing changes for them either.

The FINE line is built only when the logger is loggable at FINE. Every calculation otherwise pays for string concatenation even when nobody is listening. The message deliberately leaves out the params map. These calculators take salary and insurance figures, and writing those into a log is not something a diagnostic line should do by default. The key, the endpoint and the expected result class are enough to see which calculation ran.

For calculateLastAverageIncome I pull the type value into a local before building the extras array. When it is null, a WARNING says that the request has no type parameter and that a null extra is being sent. Then the array is built from that same local, so the extras are identical to today's: {"1"} for type "1", and {null} when the parameter is missing. The existing comment about the extras still holds. I extend it by one sentence so it also covers the missing-type case. The evaluation order does shift slightly: getParam now runs before logging rather than during argument evaluation. It only reads the params map, so this has no observable effect.

Take a params map with type "1" under the present code. calculateLastAverageIncome posts to the querylastssargsalary endpoint with extras {"1"} and logs nothing. Under the new code it posts the same request. If FINE is enabled, it first logs "Posting calculator request " followed by the value of CalculatorKeys.LAST_AVERAGE_INCOME, then " to " plus that URL, ", parsing LastSalaryInfo, extras: 1". For a params map without "type", both versions send extras {null}. The new version also logs the missing-type warning at WARNING level, which shows up under the default configuration.

Now take calculateLoseJob when postWithCookies throws an IllegalArgumentException. Today the exception simply surfaces at the caller. With the change, a WARNING line first says that the request for CalculatorKeys.LOSE_JOB to the outofworktreatmentcalculate endpoint failed before it was sent, with the exception attached. Then the same IllegalArgumentException reaches the caller. Responses and errors that arrive asynchronously still go through the VolleyResponseHandler behaviour inherited from CalculatorBase. They pass through the callback manager attached there and are untouched here. This change only covers the moment of sending.

Nothing public changes. getInstance, the method signatures, the URLs, the keys, the result classes, the flags and the extras all stay as they are. CalculatorFactory keeps receiving the same singleton from getInstance. The new logger and helpers are private, so no other file can come to depend on them.

A test should pin down a few things. Each of the six methods still calls postWithCookies with the same URL, key, result class and extras. A params map without "type" still yields extras containing a single null and produces exactly one WARNING record. A RuntimeException thrown by the sender is rethrown as the very same instance after one WARNING record that names the key. A handler attached to the class's logger at FINE should see one record per request, and no record should contain any parameter value.

@@ -19,6 +19,9 @@
 import com.jl.model.RequestParams2;
 import com.jl.model.RequestSender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends the calculator requests; the request key identifies the result in the callbacks.
  */
@@ -29,6 +32,21 @@
 	 * CalculatorManager.getInstance stays in place for all later requests.
 	 */
 	private static CalculatorImpl instance;
+	
+	private static final Logger LOG = Logger.getLogger(CalculatorImpl.class.getName());
+	
+	/**
+	 * Records which calculator request is about to be posted. Parameter values are not logged.
+	 */
+	private static void logRequest(String key, String url, Class<?> resultClass, int extraCount) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting calculator request " + key + " to " + url + ", parsing " + resultClass.getSimpleName() + ", extras: " + extraCount);
+		}
+	}
+	
+	private static void logFailure(String key, String url, RuntimeException e) {
+		LOG.log(Level.WARNING, "Calculator request " + key + " to " + url + " failed before it was sent", e);
+	}
 	
 	private CalculatorImpl() {
 		
@@ -47,8 +65,19 @@
 		String key = CalculatorKeys.LAST_AVERAGE_INCOME;
 		// Only this request passes a non-empty extras array: the request's own type value. For
 		// example, a params map with type "1" yields extras {"1"}, while the other five methods
-		// pass an empty array.
-		RequestSender.postWithCookies(url, key, params, this, LastSalaryInfo.class, false, false, new String[]{params.getParam("type")});
+		// pass an empty array. A missing type still yields extras {null}, but is reported first.
+		String type = params.getParam("type");
+		if(type == null) {
+			LOG.warning("Calculator request " + key + " has no type parameter; sending a null extra");
+		}
+		String[] extras = new String[]{type};
+		logRequest(key, url, LastSalaryInfo.class, extras.length);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, LastSalaryInfo.class, false, false, extras);
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -57,34 +86,64 @@
 		String key = CalculatorKeys.OLD;
 		// Same call shape as the others: URL, key, params, this as the handler, the result class,
 		// the two false flags, then the extras.
-		RequestSender.postWithCookies(url, key, params, this, EiPayResult.class, false, false, new String[] {});
+		logRequest(key, url, EiPayResult.class, 0);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, EiPayResult.class, false, false, new String[] {});
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void calculatePlanBirthOperationBounty(RequestParams2 params) {
 		String url = "http://api.service.example/mobile/calculator/birthoperatsubcalculate.htm";
 		String key = CalculatorKeys.PLAN_BIRTH_OPERATION_BOUNTY;
-		RequestSender.postWithCookies(url, key, params, this, BirthOperattionResult.class, false, false, new String[] {});
+		logRequest(key, url, BirthOperattionResult.class, 0);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, BirthOperattionResult.class, false, false, new String[] {});
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void calculateBirthBounty(RequestParams2 params) {
 		String url = "http://api.service.example/mobile/calculator/biremunerationcalculate.htm";
 		String key = CalculatorKeys.BIRTH_BOUNTY;
-		RequestSender.postWithCookies(url, key, params, this, BiRemunerationResult.class, false, false, new String[] {});
+		logRequest(key, url, BiRemunerationResult.class, 0);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, BiRemunerationResult.class, false, false, new String[] {});
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void calculateWorkInjury(RequestParams2 params) {
 		String url = "http://api.service.example/mobile/calculator/injtreatmentcalculate.htm";
 		String key = CalculatorKeys.WORK_INJURY;
-		RequestSender.postWithCookies(url, key, params, this, InjTreatmentResult.class, false, false, new String[] {});
+		logRequest(key, url, InjTreatmentResult.class, 0);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, InjTreatmentResult.class, false, false, new String[] {});
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void calculateLoseJob(RequestParams2 params) {
 		String url = "http://api.service.example/mobile/calculator/outofworktreatmentcalculate.htm";
 		String key = CalculatorKeys.LOSE_JOB;
-		RequestSender.postWithCookies(url, key, params, this, OutofworkTreatmentResult.class, false, false, new String[] {});
+		logRequest(key, url, OutofworkTreatmentResult.class, 0);
+		try {
+			RequestSender.postWithCookies(url, key, params, this, OutofworkTreatmentResult.class, false, false, new String[] {});
+		} catch(RuntimeException e) {
+			logFailure(key, url, e);
+			throw e;
+		}
 	}
 }
